The log, logo and image upload calls accept only a map of named request bodies. Each map entry goes out as a form-data part with a name but no file name. A caller therefore cannot say what file it is sending, short of packing quoted text into the map key. The feedback calls already accept ready-made file parts next to the map. The three upload calls should accept them in the same way, so that uploaded files carry their file name and content type. Existing map-only calls must keep working unchanged.

Most multipart calls in this interface take one argument, a `@PartMap Map<String, RequestBody>`. Retrofit turns each entry into a part whose Content-Disposition is `form-data; name="<key>"`, and the body keeps its own content type. That is fine for plain text fields. For an actual file it is a poor fit, because a PartMap part never gets a `filename` attribute. Many upload handlers use that attribute to tell a file from a field, and to name the stored file. The only way through with the map alone is to smuggle the file name into the key, for example `file"; filename="logo.png`, which is fragile and easy to get wrong.

Three endpoints here are plainly file uploads: `logUpload` on logService/uploadLog, `uploadLogo` on userService/uploadLogo, and `uploadImg` on commonService/uploadImg. All three accept only the map. Meanwhile `addFeedback`, `addFeedbackUnlogin` and `addFeedbackRecord` already show the better shape: the map for fields, followed by `@Part List<MultipartBody.Part>` for attachments. Callers build those parts with `MultipartBody.Part.createFormData(name, filename, body)`, so the file name survives.

I want to give the three upload calls the same capability while keeping every current caller intact. The least disruptive way is a second method with the same name and path that also takes the file parts. I could change the existing signatures instead, but the `Api` class calls these methods with a single map, and every such call would stop compiling. Overloads are legal in a Retrofit interface, because each method is parsed from its own `Method` object, and the existing one-argument methods stay exactly as they are.

For logs I take a `List<MultipartBody.Part>`, because a log upload can plausibly carry several files. It mirrors `addFeedback` exactly. For the logo and the generic image, a single `MultipartBody.Part` fits the call, and `LogoResponse` stays the result type of both forms. All these types and annotations (`Part`, `MultipartBody`, `List`) are already imported, so no import changes are needed.

On edge cases: Retrofit skips a null raw part and a null part list rather than failing, so passing null for the new argument behaves like the map-only form. A null map is still rejected, as before. Parts are written in parameter order, so the map's entries come first and the file part or parts last. If the map is empty and the file part is null, the body has no parts at all. OkHttp refuses to build a multipart body with no parts, so that case fails at request time, as an empty map does in the existing methods. If a caller uses the same name in the map and in the file part, both parts are sent. Nothing deduplicates them, and I will not add logic for that in an interface.

Here is an example. Suppose `uploadLogo` is given a map with "file" mapped to an `image/png` body. Today that produces one part, `Content-Disposition: form-data; name="file"` with `Content-Type: image/png`, and no file name. Under the new overload, suppose the caller passes an empty map and `createFormData("file", "logo.png", body)`. Then the one part reads `form-data; name="file"; filename="logo.png"`, with the same content type. For `logUpload`, a map holding "deviceId" plus a list of two parts named "log" produces three parts in that order, and each log part carries its own file name.

The class comment says that most methods send a form-encoded map and the rest send multipart parts. That is still true, but it should now say that these uploads can take ready-made file parts. I will also put short comments on the existing `uploadLogo` and `uploadImg`, which have none, so that the difference between the two forms is visible where a caller picks one.

A test against a mock web server should pin down three things. First, the new overloads post to the same paths as the map-only forms. Second, the recorded body contains a part whose Content-Disposition includes the given `filename`, and it follows the map's parts. Third, a null file part yields the same body as the map-only method. Another test should check that the existing one-argument calls still send no file name, so that nothing changes for today's callers.

@@ -4,8 +4,9 @@
  * settings and GDPR settings, plus a few calls to a separately addressed OAuth host. Every method
  * is a POST that returns an RxJava Flowable; the request is issued when that Flowable is
  * subscribed, and it emits the parsed body. Most methods send a form-encoded body built from a
- * caller's map, and the rest send multipart parts. The interface holds no state, so any order
- * between calls is up to the callers.
+ * caller's map, and the rest send multipart parts. The log, logo and image uploads can also take
+ * ready-made file parts after the map, so an uploaded file keeps its file name and content type.
+ * The interface holds no state, so any order between calls is up to the callers.
  */
 package com.solmeno.id3.sdk.service;
 
@@ -458,6 +459,15 @@
     Flowable<BaseResponse> logUpload(@PartMap Map<String, RequestBody> requestBodyMap);
 
     /**
+     * Same path as the map-only logUpload, but log files go as ready-made parts after the map's
+     * parts, so each keeps the file name and content type given to MultipartBody.Part. A null list
+     * adds no parts; a null map is still rejected by Retrofit.
+     */
+    @Multipart
+    @POST("/userCenter/logService/uploadLog")
+    Flowable<BaseResponse> logUpload(@PartMap Map<String, RequestBody> requestBodyMap, @Part List<MultipartBody.Part> logFiles);
+
+    /**
      * Transfer calls: this one parses a TransferCodeResponse; getTransferCodeInfo parses a
      * TransferResponse; startTransfer and confirmTransfer emit BaseResponse.
      */
@@ -619,11 +629,22 @@
     @POST("/userCenter/userService/updatePushConfig")
     Flowable<BaseResponse> updatePushConfig(@FieldMap Map<String, Object> params);
 
+    /**
+     * Map-only form: every part is sent with a form-data name and no file name.
+     */
     @Multipart
     @POST("/userCenter/userService/uploadLogo")
     Flowable<LogoResponse> uploadLogo(@PartMap Map<String, RequestBody> requestBodyMap);
 
     /**
+     * Same path and LogoResponse as the map-only form, with the image as a ready-made part sent
+     * after the map's parts, so it carries its file name and content type. A null part is skipped.
+     */
+    @Multipart
+    @POST("/userCenter/userService/uploadLogo")
+    Flowable<LogoResponse> uploadLogo(@PartMap Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part logo);
+
+    /**
      * acceptAuthority and shareAuthority emit BaseResponse, unlike startShareAuthority, which
      * parses a share code response.
      */
@@ -719,9 +740,20 @@
     @POST("/userCenter/reactService/getScenePanel")
     Flowable<KeyResponse> getScenePanelResponse(@FieldMap Map<String, Object> params);
 
+    /**
+     * Map-only form, like the map-only uploadLogo: parts carry a form-data name but no file name.
+     */
     @POST("/userCenter/commonService/uploadImg")
     @Multipart
     Flowable<LogoResponse> uploadImg(@PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
+     * Same path as the map-only uploadImg; the image goes as a ready-made part after the map's
+     * parts and keeps its file name and content type. A null part is skipped.
+     */
+    @POST("/userCenter/commonService/uploadImg")
+    @Multipart
+    Flowable<LogoResponse> uploadImg(@PartMap Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part image);
 
     //registByName
     @FormUrlEncoded
